Offer tabs that filter by validity compare raw text, so offers land under the wrong period. An offer valid for "13 Month" shows up under 3 MONTH and is missing from OTHER, and "36 Month" lands under 6 MONTH. Meanwhile "1 Year", "3-month" and "6months" are not recognised as standard periods and fall into OTHER.

Offers should be sorted by the length of time they state, with a year counting as twelve months and the spacing or hyphen before the unit not mattering. Labels that are not periods should keep working as they do, and so should OTHER for everything non-standard.

The validity filter today is a string search. It lower-cases the offer's validity and asks whether the tab's label occurs anywhere in it. For the "other" label it asks the opposite question, dropping any offer whose text contains one of the four phrases in validityLabels: "1 month", "3 month", "6 month" and "12 month".

The trouble is that a label like "3 month" begins with a digit, and nothing stops another digit from standing in front of it in the validity text. "13 month", "23 month" and "103 month" all contain "3 month". In the same way "11 month" contains "1 month", and "16 month" and "36 month" contain "6 month". The pair one might worry about first, "12 month" against "1 month", happens to be safe because the 2 sits between the 1 and the space.

Take an offer with validity "13 Month Plan" and walk it through the present lines. Lower-cased it is "13 month plan". With the label "3 month" the contains check is true, so the offer is listed as a three-month one. With "other" the second nested check finds "3 month" and the offer is dropped. So it is visible in exactly the wrong place and absent from the only right one.

The second half of the problem is the reverse: text that does mean a standard period but is not spelled as the phrase. "1 Year" lower-cases to "1 year", which contains none of the four phrases, so it is kept under "other" and not found under "12 month", although it is the same length of time. "3-month" and "6months" miss for want of a single space. Both faults have one cause: the code compares spellings where it means to compare durations.

So I want to read the durations out of the text and compare numbers. A pattern matches a run of digits, any mix of spaces and hyphens or none, and then "month" or "year". Because the digit run is greedy and the search goes left to right, "13 month" yields 13 and never 3. A year is multiplied by twelve, so everything ends up in months, and the standard periods become the numbers 1, 3, 6 and 12 in place of phrases.

A smaller remedy would be to keep the phrases and insist that no digit precedes them. That cures "13 month" but leaves "1 year" and "3-month" in the wrong tab, and each further spelling would need another entry in the array and another nested check. Numbers deal with both faults in one step, and they let the four nested conditions collapse into a single question: does the text state any of the standard lengths?

With the new lines, "13 Month Plan" states [13]. The label "3 month" reads as 3, which is not in that list, so the offer is left out there; under "other" none of the stated lengths is standard, so it is kept. "1 Year" states [12], so it is kept under "12 month" and dropped from "other". An ordinary "3 Month Pack" states [3] and stays under "3 month" just as before.

A validity text can name more than one period. Today "1 month or 6 month" is found under both labels and excluded from "other", since contains does not care how many phrases there are. I keep that by collecting every match rather than the first. The list is [1, 6], a label of either length finds it, and "other" rejects it because at least one stated length is standard.

Labels need some care too. The function takes any string, and only some strings are periods. I treat a label as a period only when the whole of it is one, so "6 month" becomes 6, while something like "unlimited" or "6 months" gives no number and falls through to the same contains check as now. The "other" test comes first, as it does today. A label of "1 year" would now also find twelve-month offers, which follows from a year counting as twelve months. OffersDialogFragment creates these fragments and attaches itself to them as the sheet; the labels it hands over are probably of the "6 MONTH" form, which the lower-casing in onViewCreated turns into a period.

Texts with no period at all behave as they do now. A missing validity reads as an empty string through optString, states nothing, and so belongs to "other" only. "24 month" and "2 years" both come to 24, which is not standard, and stay under "other". A digit run too long for an Int is ignored rather than thrown on, so a garbled validity cannot take the whole tab down. A fractional "1.3 month" still reads as 3, because a dot ends the digit run; that is what the substring check does as well, and I see no reason to invent a rule for it.

The surrounding behaviour should not move. The offers are still visited in array order, each kept one is built from the same five fields, and the validity handed to Offer is the original text and not the lower-cased one. The signature of loadOffersByValidity stays as it is. The two nearly identical branches that built an Offer become one, because the decision to keep is now a single value worked out beforehand.

Several comments describe the substring rule and would become false: the note on the phrases, the remark beside the lower-casing, and the description of loadOffersByValidity. They need to tell the new rule, including the fallback for labels that are not periods, since that part is easy to overlook when somebody introduces a new tab.

A test should pin down the moves and the things that stay put. "13 Month" belongs in "other" and not under "3 month"; "1 Year" belongs under "12 month" and not in "other"; "3-month" and "6months" go with their numbers. Beside those, "3 Month Pack" stays under "3 month", a text naming two standard periods appears under both, an empty validity appears only in "other", and a label that is no period still matches by plain text. If the test suite already has an offer whose validity is written in years, its expected tab has to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of offers. onViewCreated reads a JSON array string of offers from the
  * fragment arguments and filters it one of two ways: by a set of numeric type codes when a TYPE
- * int array is present, otherwise by a validity label. Each filter rebuilds the offers list from
+ * int array is present, otherwise by a validity label. A label such as "6 month" is compared as a
+ * length of time, so "36 month" does not match it. Each filter rebuilds the offers list from
  * scratch and hands it, together with this fragment, to an OfferAdapter on the offer_rv
  * RecyclerView, which gets a vertical layout. attachSheet must be called before dismissSheet,
  * since sheet is lateinit.
@@ -24,10 +25,16 @@
     lateinit var offers: ArrayList<Offer>;
     lateinit var sheet: DialogFragment;
     /**
-     * Lower-case period phrases that are compared against lower-cased validity text. A tab label
-     * such as "6 MONTH" becomes "6 month" after lower-casing, so it can match these.
+     * Lengths, in months, of the four standard periods. An offer whose validity states none of
+     * them is kept by the "other" label.
      */
-    private val validityLabels = arrayOf("1 month", "3 month", "6 month", "12 month")
+    private val standardMonths = intArrayOf(1, 3, 6, 12)
+    /**
+     * A period in lower-cased text, such as "3 month", "3-month", "6months" or "1 year". Group 1
+     * is the number and group 2 the unit. The digits are taken as a whole, so "13 month" is never
+     * read as "3 month".
+     */
+    private val periodPattern = Regex("(\\d+)[\\s-]*(month|year)")
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +58,9 @@
         } else {
             val offer = bundle.getString("offer")
             val type = bundle.getString("VALIDITY")
-            // The label is lower-cased so that contains can match it against lower-cased validity
-            // text. "OTHER" becomes "other", which selects the branch that excludes the four
-            // standard periods.
+            // The label is lower-cased so that it can be read as a period or, failing that, be
+            // found in lower-cased validity text. "OTHER" becomes "other", which selects the
+            // branch that excludes the four standard periods.
             loadOffersByValidity(offer, type.toLowerCase())
 
         }
@@ -64,32 +71,30 @@
     }
 
     /**
-     * Matching is by substring. For type "3 month", a validity of "3 Month Pack" lower-cases to "3
-     * month pack" and is kept. Missing fields fall back to the defaults of optString and optInt.
+     * Matching is by length of time when the whole type is a period. For type "3 month", a validity
+     * of "3 Month Pack" or "3-month" is kept and one of "13 Month" is not; for "12 month", "1 Year"
+     * is kept too. Any other type, apart from "other", is matched by substring. Missing fields fall
+     * back to the defaults of optString and optInt.
      */
     fun loadOffersByValidity(offer: String, type: String) {
+        // Null when the label is not a period, for instance "other"
+        val wanted = periodPattern.matchEntire(type)?.let { toMonths(it) }
         offers = ArrayList()
         val jsonOffer = JSONArray(offer)
         // For an empty array the range 0..-1 is empty, and an adapter over an empty list is still
         // set.
         for (i in 0..jsonOffer.length() - 1) {
             val o = jsonOffer.optJSONObject(i)
-            if (type == "other") {
-                // Keep only offers whose validity matches none of the standard periods
-                val vality = o.optString("validity").toLowerCase()
-                if (!vality.contains(validityLabels.get(0))) {
-                    if (!vality.contains(validityLabels.get(1))) {
-                        if (!vality.contains(validityLabels.get(2))) {
-                            if (!vality.contains(validityLabels.get(3))) {
-                                offers.add(Offer(o.optString("description"), o.optString("description_1"), o.optInt("amount"), o.optString("validity"), o.optInt("type")))
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (o.optString("validity").toLowerCase().contains(type)) {
-                    offers.add(Offer(o.optString("description"), o.optString("description_1"), o.optInt("amount"), o.optString("validity"), o.optInt("type")))
-                }
+            val validity = o.optString("validity").toLowerCase()
+            val keep = when {
+                // Keep only offers whose validity states none of the standard periods
+                type == "other" -> statedMonths(validity).none { it in standardMonths }
+                // An offer that states several periods is kept under each of them
+                wanted != null -> wanted in statedMonths(validity)
+                else -> validity.contains(type)
+            }
+            if (keep) {
+                offers.add(Offer(o.optString("description"), o.optString("description_1"), o.optInt("amount"), o.optString("validity"), o.optInt("type")))
             }
         }
         // If the fragment has no context, the adapter is null and the RecyclerView ends up with no
@@ -123,4 +128,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lists, in months, every period that a lower-cased validity text states. "3 month pack" gives
+     * [3], "1 month or 6 month" gives [1, 6], and a text without a period gives an empty list.
+     */
+    private fun statedMonths(validity: String): List<Int> {
+        return periodPattern.findAll(validity).mapNotNull { toMonths(it) }.toList()
+    }
+
+    /**
+     * Converts a match of periodPattern to months, counting a year as twelve. The result is null
+     * when the number does not fit an Int.
+     */
+    private fun toMonths(period: MatchResult): Int? {
+        val count = period.groupValues[1].toIntOrNull() ?: return null
+        return if (period.groupValues[2] == "year") count * 12 else count
+    }
 }
